The measurement filter tag always puts the filter page underneath whatever the tag wraps. A page that wants its filters above a table or chart has no way to ask for that, and a tag written with an empty body shows no filters at all. Please add an optional boolean attribute, `beforeBody`, that makes the filter page appear ahead of the body, and also appear when there is no body. The filters must still be included only once per tag, with failures handled as today. Pages that do not set the attribute must render exactly as now.

Right now the position of the filter page is fixed by the tag life cycle. `doStartTag` does nothing but return `EVAL_BODY_INCLUDE`, so the body goes straight to the output, and the include happens in `doAfterBody`. The comment above that return says as much: the filter page follows the body. Nothing on the tag lets a page author choose otherwise, although filters above the content they control is a very ordinary layout.

The same arrangement has a second effect. A JSP container calls `doAfterBody` only after it has evaluated a body. For a tag with an empty body it goes from `doStartTag` to `doEndTag`, so the include is never reached and the filters silently do not appear. An include that runs from `doStartTag` does not depend on a body, so one option covers both the ordering and the empty tag.

I want a boolean property, `beforeBody`, false unless set. When it is true, `doStartTag` performs the include before returning `EVAL_BODY_INCLUDE`; when it is false, `doAfterBody` performs it as it does now. The two conditions are exact opposites on the same field, so a tag with a body gets the filter page once, never twice. Both methods keep their return values: the body is still written unbuffered, and `SKIP_BODY` still prevents another pass over it. With the option on, `doAfterBody` simply has nothing left to include.

The include and its error handling should exist in one place, so I move them into a private `includeFilters` method that both life cycle methods call. The catch block goes with them: a failure is still logged as "failed to include filters" and rethrown as a `JspException` wrapping the cause. The only difference is timing. With `beforeBody` on, a failed include stops the tag before its body is rendered, whereas by default the body has already been written by then. That follows naturally from the order the page asked for.

Take a tag whose body is `<p>Results</p>`. Today the output is that paragraph followed by the filter page, and without the new attribute it stays that way. With `beforeBody="true"` the filter page comes first and the paragraph second. Now take an empty tag: today it yields nothing, and it still yields nothing by default, but with `beforeBody="true"` the start of the tag includes the filter page.

I considered moving the default include to `doEndTag`, which would also cover empty tags without any option. That would change what existing pages produce, since an empty tag that shows nothing today would suddenly show filters, and it would not help with ordering. Buffering the body and writing it out after the filters would give the right order, but it is needless work when the include can just run earlier. A textual position attribute would need validation and a decision about unknown values; with two possible places, a boolean says everything, and the container converts the attribute text itself.

Outside this class, the attribute also has to be declared in the tag library descriptor before a page can use it, and that still has to be done alongside this. The existing attributes keep their meaning, and the page still gets the scope, the bean and the encoded callback URL in either position. Containers that pool handlers reuse them only among tags with the same set of attributes, so a true value should not leak into a tag that omits it. The descriptive comments that promise the filters always come after the body need to mention the choice as well.

A test should pin the order of output for a tag with a body, with the option off and on, and check that the filter page appears exactly once in each. It should also cover the empty tag in both settings, and a failing include with the option on, which must surface as a `JspException` from `doStartTag`.

@@ -1,5 +1,6 @@
 /*
- * Lets the tag body render, then pulls the filter page into the same output. The page gets three
+ * Renders the tag body and pulls the filter page into the same output, after the body by default
+ * or before it when the beforeBody attribute is true. The page gets three
  * query parameters: scope, bean name and callback URL. The include is handed the extra "/filters"
  * argument. Attributes must be set through the setters before the container calls doStartTag. Any
  * include failure is logged and rethrown as a JspException.
@@ -17,7 +18,8 @@
 
 /**
  * <p>
- * This class serves as a wrapper for the Filter.jsp page. After the tag body
+ * This class serves as a wrapper for the Filter.jsp page. After the tag body,
+ * or before it when the beforeBody attribute is true,
  * it includes /uicomponents/filters/Filter.jsp, passing the scope, the bean
  * that holds the filter settings and the encoded callback URL.
  *
@@ -27,6 +29,7 @@
 	private String m_callBackURL;
     private String m_scope;
     private String m_useBean;
+    private boolean m_beforeBody = false;
 
 
     /**
@@ -39,12 +42,31 @@
 
     public int doStartTag() throws JspException
     {
+        // Including here also covers a tag with an empty body, for which the container never
+        // calls doAfterBody.
+        if (m_beforeBody)
+        {
+            includeFilters();
+        }
         // EVAL_BODY_INCLUDE writes the body straight to the current output without buffering, so
-        // the filter page follows it.
+        // the filter page stands before or after it, depending on where it is included.
         return EVAL_BODY_INCLUDE;
     }
 
     public int doAfterBody() throws JspException
+    {
+        if (!m_beforeBody)
+        {
+            includeFilters();
+        }
+        // SKIP_BODY stops further body evaluation, so the include runs at most once per tag.
+        return SKIP_BODY;
+    }
+
+    /**
+     * Includes the filter page at the current position of the output.
+     */
+    private void includeFilters() throws JspException
     {
         try
         {
@@ -59,8 +81,6 @@
             LOG.error("failed to include filters",e);  //NOI18N
             throw new JspException(e);
         }
-        // SKIP_BODY stops further body evaluation, so the include runs exactly once per tag.
-        return SKIP_BODY;
     }
 
     public void setScope(String scope)
@@ -91,6 +111,20 @@
         this.m_useBean = m_useBean;
     }
 
+    public boolean isBeforeBody()
+    {
+        return m_beforeBody;
+    }
+
+    /**
+     * Optional attribute: true puts the filter page before the tag body, false (the default)
+     * puts it after the body.
+     */
+    public void setBeforeBody(boolean beforeBody)
+    {
+        m_beforeBody = beforeBody;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
